A VM instance type list response can only take its instance types as one complete list. When the types arrive in pieces, such as per region or per page, callers have to fiddle with the raw list. Copying a response to start from drops its metaInfo.

Make it possible to build the answer up in parts: one entry, a batch, or whole responses joined in order. Joining must carry metaInfo along, must not tie the result to the source's instance type entries, and must keep a list that nobody set distinct from an empty one. Existing calls keep behaving as they do.

The response has two lists, instance types and metaInfo, but they are not equally easy to fill. For metaInfo there is a chainable adder that takes a name and a value. For instance types the write path is setInstanceType, which stores the caller's list as it is and shares it from then on. Anyone who gets the types in several pieces has to collect them elsewhere first, or take the list out of the getter and change it from outside.

Joining two finished responses is worse. The copy constructor looks like a natural start, but its own comment says metaInfo is not copied. If I copy the first part and then push the second part's entries into the list, the name/value pairs of both parts are gone unless the caller remembers them separately. That is the real gap: the class describes an answer made of two lists, and nothing in it joins two such answers.

I want three levels. A single entry and a batch can be added to the instance type list in the same chaining style as addMetaInfo. A whole response can be appended to another, covering both lists. On top of that, a static combine takes a collection of parts and returns a fresh response, because the usual case is probably a loop over regions or pages where no part is a natural owner of the result.

I considered making the copy constructor carry metaInfo and leaving the rest to callers. That changes what every present copy contains, and some code may rely on copies starting without metaInfo. It also leaves the joining itself to be written by hand. So the constructor keeps its result. The only thing that moves is its element loop, which goes into a private helper, copyInstanceTypes, so that appending copies entries by exactly the same rule.

Take a first response with types a and b and the pair region=east, and a second with type c and region=west. Copying the first today gives new copies of a and b and no pairs at all. Combining the two gives copies of a, b and c in that order, and both region pairs, east before west. Copying the first response on its own still gives copies of a and b without pairs, since the constructor calls the helper under the same null check.

Unset against empty needs care. The header says that the no-argument getters create and store a list when there is none, while the boolean form with false returns the raw, possibly null, list. A join that simply calls the getters would turn an unset list into an empty one, on the source as well as on the target. So append tests the raw fields of the other response first. If the other part has no instance types and only region=west, the target gains that pair and its own instance type list stays as it was, null included. The batch adder accepts null for the same reason, as that is what getInstanceType(false) can hand over; an empty batch, by contrast, does leave an empty list behind, because no types found is an answer.

Ownership differs between the levels, and I want the comments to say so. The single and batch adders store the objects they are given, just as the setter does. Appending a response copies its instance types, so changing an entry of the joined answer does not reach back into a part. The metaInfo pairs are shared objects in the new list: I see only setters used on NameValue here, and whether it offers a copy constructor would have to be checked. For short name/value pairs that nobody edits after adding them, sharing is probably fine.

The adders grow the list in place, including one that came in through setInstanceType. The alternative is to swap in a private copy on every add, but then a list taken from the getter earlier would silently stop following the response, and single adds would copy everything each time. The price is that a fixed-size list passed to the setter makes a later add throw, which is what changing it through the getter does already. Appending a response to itself also has to end: the instance types are copied before they are added, and I take a snapshot of the pairs too, so it doubles the content instead of walking a list that is growing.

I do not remove duplicates. The same type offered in two regions appears twice, and so does a metaInfo name that both parts use. Deciding that two InstanceTypeDetails are the same needs knowledge of their fields that belongs to the caller, and dropping a pair would lose information without a trace.

None of the new names starts with get, set or is, so a serializer that works from bean properties should not see a new property, and there is no new field. The class is Serializable, though, and if it declares no version id, new non-private methods change the computed one. Whether anyone exchanges it through native Java serialization between separately deployed builds has to be checked before release.

Tests should pin down the order across three parts, the pairs of every part being present, and null parts being skipped. They should also check that an appended entry is a different object from its source, that joining parts whose lists were never set leaves getInstanceType(false) null, that an empty batch gives an empty list, and that self-append of two entries gives four. One more test should hold the copy constructor to its present result: copied entries, null kept as null, no metaInfo.

@@ -3,7 +3,8 @@
  * free-form metaInfo list of name/value pairs. The no-argument getters create and store empty
  * lists when unset, and the boolean forms with false return the raw, possibly null, list. Setters
  * return this for chaining, and getAllFields gives the single data field name for partial
- * materialization.
+ * materialization. An answer can also be built up in parts: single entries and batches are
+ * added to the instance type list, and whole responses are appended or combined into a new one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Amazon VM instance response
+ *
+ * Parts that were fetched separately, for example per region or per page, can be joined with
+ * {@link #append} or {@link #combine}; entries keep the order in which they were given.
  */
 public class GetAmazonVMInstanceTypeListResp implements Serializable {
     public interface Fields {
@@ -34,11 +39,26 @@
         // The list is rebuilt with each element copied through InstanceTypeDetails's copy
         // constructor; a null list stays null, and metaInfo is not copied.
         if(obj.instanceType != null) {
-            this.instanceType = new ArrayList<InstanceTypeDetails>(obj.getInstanceType().size());
-            for (InstanceTypeDetails listObj : obj.getInstanceType()) {
-                this.instanceType.add(new InstanceTypeDetails(listObj));
-            }
+            this.instanceType = copyInstanceTypes(obj.getInstanceType());
         }
+    }
+
+    //Join the given responses, in order, into a new one; null parts are skipped
+    public static GetAmazonVMInstanceTypeListResp combine(Collection<GetAmazonVMInstanceTypeListResp> parts) {
+        GetAmazonVMInstanceTypeListResp result = new GetAmazonVMInstanceTypeListResp();
+        for (GetAmazonVMInstanceTypeListResp part : parts) {
+            result.append(part);
+        }
+        return result;
+    }
+
+    //Copy every entry into a new list
+    private static List<InstanceTypeDetails> copyInstanceTypes(List<InstanceTypeDetails> source) {
+        List<InstanceTypeDetails> copy = new ArrayList<InstanceTypeDetails>(source.size());
+        for (InstanceTypeDetails listObj : source) {
+            copy.add(new InstanceTypeDetails(listObj));
+        }
+        return copy;
     }
 
     //Getter
@@ -60,6 +80,23 @@
     public GetAmazonVMInstanceTypeListResp setInstanceType(List<InstanceTypeDetails> instanceType) {
         // The list is stored as given, so the caller and this response share it afterwards.
         this.instanceType = instanceType;
+        return this;
+    }
+
+    //Add one instance type
+    public GetAmazonVMInstanceTypeListResp addInstanceType(InstanceTypeDetails details) {
+        // Grows the list in place, also one that was handed over through setInstanceType.
+        getInstanceType().add(details);
+        return this;
+    }
+
+    //Add a batch of instance types, stored as given
+    public GetAmazonVMInstanceTypeListResp addInstanceTypes(Collection<? extends InstanceTypeDetails> batch) {
+        // A null batch is an unset list and adds nothing; an empty one is an answer without
+        // types, so it leaves an empty list behind.
+        if(batch != null) {
+            getInstanceType().addAll(batch);
+        }
         return this;
     }
 
@@ -98,6 +135,23 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
+    //Append the instance types and the metaInfo of another response
+    public GetAmazonVMInstanceTypeListResp append(GetAmazonVMInstanceTypeListResp other) {
+        if(other == null)
+            return this;
+
+        // The raw fields are tested so that a list nobody set stays unset on both sides.
+        if(other.instanceType != null) {
+            addInstanceTypes(copyInstanceTypes(other.getInstanceType()));
+        }
+        // The pairs themselves are shared, and a name used by both sides is kept twice. The
+        // snapshot lets a response be appended to itself.
+        if(other.metaInfo != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.getMetaInfo()));
+        }
+        return this;
+    }
+
     //Mandatory getAllFields which can be used for partial materialization
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
